The marker code for a route repeats itself. The start and end markers are built with the same anchored-icon options in two methods, written out three times in all. The station markers and the way-point markers each build their own options around the same through icon. Any change to the icon, the anchor or the builder call order has to be made in several places, and those places can drift apart. The marker construction should live in one place per marker style. What the map ends up showing, and the public methods and fields callers use, must stay exactly as they are today.

Today addStartEndMarkers and addStartMarker each contain their own full MarkerOptions chain for the start point. Each chain sets the position, the img_navi_start_latlng_point icon and an anchor of 0.5f, 0.5f, and each sits behind the same startPoint null check. addStartEndMarkers then repeats the chain a third time for the end point with the end icon. The two methods differ only in whether the end marker is added. The start-marker block is copied word for word between them.

addStationMarkers and addWayPointMarkers have the same problem. Both build a MarkerOptions with position, visible and the amap_through icon, in that order. The station markers pass false for visibility. The way-point markers pass waypointsVisible and then add the "途经点" title. This is one marker style that two methods describe separately.

For the start and end markers I want addStartEndMarkers simply to call addStartMarker, then add the end marker. Both go through a private helper that takes a position and an icon resource and returns the added marker with the centered anchor. I keep the null checks in the public methods rather than inside the helper. That matters: today a null startPoint leaves startMarker untouched instead of overwriting it with null. Callers probably rely on that, since one caller assigns endMarker itself after calling addStartMarker. If the helper returned null for a null point and the caller assigned it anyway, a previously held marker reference would be lost.

I could instead fold everything into one method with a flag for whether to add the end marker. That would mean touching addStartMarker's signature, or adding an overload, and it reads worse than two short methods that share a builder. The start marker is still added before the end marker, so the order of map.addMarker calls is unchanged.

For the through icon I add a private static helper that returns a MarkerOptions already carrying the position, the visibility and the amap_through icon. I return the options rather than the added marker because the way-point case still has to chain title("途经点") before adding. The station case passes the options straight to map.addMarker. The builder calls stay in the same order as today, so the resulting options are identical. The helper needs neither the map nor instance state, so static is appropriate. I put it at the end of the class, out of the way of the public methods. The anchor comment moves onto the marker helper, because that is now where the anchor is set.

Nothing observable changes. Take startPoint set and endPoint null. Today addStartEndMarkers adds one marker with the start icon at startPoint, anchored at the center, and leaves endMarker as it was. After the refactor, addStartMarker produces exactly that marker, and the end branch is skipped, so endMarker is again untouched. Now take a path whose first step polyline begins at some point and has two more points. Today addStationMarkers adds one hidden amap_through marker at that first point. After the refactor, throughMarkerOptions with false produces the same options, and the same single marker lands in stationMarkers.

Edge cases stay as they were. A null drivePath still returns early from addStationMarkers, and empty or null step polylines are still skipped. Null way-point entries are still skipped, because the skip sits around the marker creation and not inside the helper. Way-point visibility is still read at the moment of adding. No public field or method is renamed or removed, so addStartMarker, addStartEndMarkers, addWayPointMarkers and addStationMarkers keep their signatures. Code that reads endMarker, startPoint or throughPointMarkers is unaffected.

A test should pin down several things. addStartEndMarkers with both points set adds exactly two markers, start first, with the matching icons and a 0.5 anchor. With either point null it leaves the corresponding field unchanged. Way-point markers carry the title and take their visibility from waypointsVisible. Station markers are always added hidden.

@@ -88,19 +88,10 @@
      * 添加起点和终点标记
      * */
     public void addStartEndMarkers() {
-        // Each marker is added only when its point is set. The icons are anchored at their center,
-        // so the image sits centered on the coordinate.
-        if (startPoint != null) {
-            startMarker = map.addMarker(new MarkerOptions()
-                    .position(startPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_navi_start_latlng_point))
-                    .anchor(0.5f, 0.5f));
-        }
+        // Each marker is added only when its point is set, the start marker before the end marker.
+        addStartMarker();
         if (endPoint != null) {
-            endMarker = map.addMarker(new MarkerOptions()
-                    .position(endPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_navi_end_latlng_point))
-                    .anchor(0.5f, 0.5f));
+            endMarker = addCenteredMarker(endPoint, R.drawable.img_navi_end_latlng_point);
         }
     }
 
@@ -110,11 +101,16 @@
     public void addStartMarker() {
         // This adds only the start marker, for views that show no destination.
         if (startPoint != null) {
-            startMarker = map.addMarker(new MarkerOptions()
-                    .position(startPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_navi_start_latlng_point))
-                    .anchor(0.5f, 0.5f));
-        }
+            startMarker = addCenteredMarker(startPoint, R.drawable.img_navi_start_latlng_point);
+        }
+    }
+
+    // The icon is anchored at its center, so the image sits centered on the coordinate.
+    private Marker addCenteredMarker(LatLng position, int iconRes) {
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .anchor(0.5f, 0.5f));
     }
 
     /*
@@ -130,10 +126,8 @@
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             if (points != null && !points.isEmpty()) {
-                stationMarkers.add(map.addMarker(new MarkerOptions()
-                        .position(CarListUtils.toLatLng(points.get(0)))
-                        .visible(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))));
+                stationMarkers.add(map.addMarker(
+                        throughMarkerOptions(CarListUtils.toLatLng(points.get(0)), false)));
             }
         }
     }
@@ -151,10 +145,7 @@
                     LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                     // Visibility is taken from waypointsVisible at the moment of adding. Changing
                     // the flag later does not alter markers already placed.
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .visible(waypointsVisible)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through))
+                    Marker marker = map.addMarker(throughMarkerOptions(latLng, waypointsVisible)
                             .title("途经点"));
                     // Each added marker is kept in throughPointMarkers. removeMarkers does not
                     // remove these or stationMarkers.
@@ -265,4 +256,12 @@
         }
         return builder.build();
     }
+
+    // Station and way-point markers share the through icon; only the visibility differs.
+    private static MarkerOptions throughMarkerOptions(LatLng position, boolean visible) {
+        return new MarkerOptions()
+                .position(position)
+                .visible(visible)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through));
+    }
 }
